A club that has neither a logo nor a Facebook picture currently gets an empty icon string on the club card, always drawn on the branded label colour, so the card probably shows a bare coloured patch. The code that sets up the club card should be able to supply a placeholder icon for such clubs and, if it wants, a separate background colour to go behind it. Clubs with a picture of their own must look as they do now, and so must every card whose setup code supplies no placeholder.

The icon string starts as `facebookUrl`, falls back to an empty string when that is null, and is replaced by `logoUrl` when `hasLogoUrl()` is true. Whatever comes out goes straight to `setIcon`. So a club with no logo and no `facebookUrl` ends in `setIcon("")`, and the existing comment even gives that as its example. The view is asked to show a picture that does not exist, and nothing lets the creator of `ClubLoadAction` say what should appear instead.

The background has the same limit. It always comes from the presenter's `colorLabel`, whatever icon was picked. That is sensible behind a club's logo, but a generic placeholder may need a neutral colour to be legible, and a brand colour behind a generic glyph can suggest a real logo. If I offer only the icon, the caller still has no say over what it is drawn on. The two belong together, with the colour optional.

The option fits best on the constructor. The action is built once with its presenter and then invoked for each club, so the placeholder is a setting of the action and not a property of any club. Putting it on the presenter would mean changing another class for something only this rendering step uses. Picking a fixed image here is no better, because I would have to invent a resource or an address, and every user of the action would get it whether they wanted it or not.

The account club view creates the action as `new ClubLoadAction(clubPresenter)`, so that constructor has to stay and has to mean what it means today. It delegates to the new three-argument one with an empty icon string and a null colour. The empty string is the same fallback the null branch uses now, and a null colour means `colorLabel`. That screen therefore does not change until its code passes a placeholder, which is a separate decision for whoever owns the screen.

Next is what counts as having no picture. The present check looks only at null, so an empty `facebookUrl` passes through and also reaches the view as an empty string. With a placeholder available that distinction would be a trap: two clubs that look equally bare would be treated differently. I treat null and empty alike. With the one-argument constructor this changes nothing, since an empty `facebookUrl` is swapped for an empty placeholder. I do not go further and judge whether a non-empty string is a usable address; that is the image loader's business.

The logo must still win. The placeholder decision is made from `facebookUrl` first, so I have to undo it when `hasLogoUrl()` turns out to be true. Otherwise a club with a logo but no `facebookUrl` would get its logo on the placeholder's background. I keep the decision in a local boolean, set from `facebookUrl` and cleared in the logo branch, and the colour choice reads that boolean. Comparing the final string with the placeholder would be fragile, because a club's own picture could happen to be the same string.

Take a club with a null `facebookUrl` and `hasLogoUrl()` false. Under the present lines the view gets `setIcon("")` and the colour of `colorLabel`. With an action built with the icon `"club_placeholder"` and a grey `HasColor`, it gets `setIcon("club_placeholder")` and the grey. If the colour argument is null, it gets the placeholder icon on the colour of `colorLabel`. Now give the club a `logoUrl` of `"logo.png"` with `hasLogoUrl()` true: both before and after, the view gets `"logo.png"` on `colorLabel`, whatever placeholder is configured.

The colour choice moves into a small private method, because the `colorLabel` check comes with its own throw and the surrounding code is nested deeply enough already. The call sits where the old block was, inside the branch where the view is known to be set, so a missing view still fails before `colorLabel` is looked at, and a missing `colorLabel` still raises the same exception. The one difference is on the new path: when the placeholder's own colour is used, `colorLabel` is not read, so leaving it unset does no harm there. I find that right, since the value is not needed.

A null placeholder icon makes no sense, as the caller who wants no placeholder has the shorter constructor. I check it in the constructor with `Intrinsics.checkNotNull`, the same call the logo branch uses, so the mistake surfaces where it is made and not later when some club without a picture happens to load. A null colour is allowed and documented on the field.

A test needs a presenter with a recording view and a `colorLabel`. It should pin a club without pictures under both constructors, an empty `facebookUrl` with a placeholder set, a placeholder without a colour, and above all a club with a logo but no `facebookUrl`, because that is where the boolean has to be cleared. The comments on the icon and on the background colour both become false with this behaviour, so they change too, and the header gains a sentence about the placeholder.

@@ -3,6 +3,9 @@
  * fills the icon, icon background colour, name and today's opening hours on the presenter's view,
  * in that order; a null Club hides the card. Every view access repeats the unset-view check, so a
  * presenter without a view throws UninitializedPropertyAccessException.
+ *
+ * A club without any picture of its own gets the placeholder icon given at construction, on the
+ * placeholder's own background colour if there is one. Without a placeholder its icon is empty.
  */
 package g.a.b.a.a.f.d.b.club;
 
@@ -17,9 +20,22 @@
 public final class ClubLoadAction extends Lambda<kotlin.Unit> implements Function1<Club, Unit> {
     public final ClubPresenter presenter;
 
+    /** Icon for a club that has neither a logo nor a facebookUrl; never null. */
+    private final String placeholderIcon;
+
+    /** Background behind the placeholder icon, or null to keep the presenter's colorLabel. */
+    private final HasColor placeholderColor;
+
     public ClubLoadAction(ClubPresenter clubPresenter) {
+        this(clubPresenter, "", null);
+    }
+
+    public ClubLoadAction(ClubPresenter clubPresenter, String placeholderIcon, HasColor placeholderColor) {
         super(1);
+        Intrinsics.checkNotNull(placeholderIcon);
         this.presenter = clubPresenter;
+        this.placeholderIcon = placeholderIcon;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -27,16 +43,18 @@
         Club club2 = club;
         if (club2 != null) {
             this.presenter.getClass();
-            // The icon string starts as facebookUrl, or an empty string when that is null, and is
-            // replaced by logoUrl only when hasLogoUrl() is true. For example, a club with no logo
-            // and no facebookUrl gets setIcon("").
+            // The icon string starts as facebookUrl, or the placeholder icon when that is null or
+            // empty, and is replaced by logoUrl only when hasLogoUrl() is true. A logo therefore
+            // also cancels the placeholder's background colour.
             String str = club2.facebookUrl;
-            if (str == null) {
-                str = "";
+            boolean usesPlaceholder = str == null || str.isEmpty();
+            if (usesPlaceholder) {
+                str = this.placeholderIcon;
             }
             if (club2.hasLogoUrl()) {
                 str = club2.logoUrl;
                 Intrinsics.checkNotNull(str);
+                usesPlaceholder = false;
             }
             ClubPresenter.ClubView iconView = this.presenter.view;
             if (iconView == null) {
@@ -46,13 +64,7 @@
             iconView.setIcon(str);
             ClubPresenter.ClubView clubView = this.presenter.view;
             if (clubView != null) {
-                // The background colour comes from the injected colorLabel, not from the club.
-                HasColor primaryColor = this.presenter.colorLabel;
-                if (primaryColor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorLabel");
-                    throw null;
-                }
-                clubView.setIconBackgroundColor(primaryColor.getColor());
+                clubView.setIconBackgroundColor(iconBackground(usesPlaceholder).getColor());
                 ClubPresenter.ClubView clubView2 = this.presenter.view;
                 if (clubView2 != null) {
                     clubView2.setName(club2.clubName);
@@ -87,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colour behind the icon. It never comes from the club: it is the injected
+     * colorLabel, unless the placeholder icon is shown and has a colour of its own.
+     */
+    private HasColor iconBackground(boolean usesPlaceholder) {
+        if (usesPlaceholder && this.placeholderColor != null) {
+            return this.placeholderColor;
+        }
+        HasColor primaryColor = this.presenter.colorLabel;
+        if (primaryColor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorLabel");
+            throw null;
+        }
+        return primaryColor;
+    }
 }
